When the app crashes, the crash handler sends a report and then waits for that send to finish before it hands the error to the previous handler. That wait has no upper bound. On a slow or dead network the crashing app hangs until the send gives up on its own, and the user sees a frozen screen instead of the normal crash.

I want the wait to be limitable: an optional maximum wait, set when the reporter is created or changed later. Negative values should be refused up front. The default must stay exactly as today, waiting without limit.

Today `uncaughtException` runs in a fixed order. It shuts down `AppPreferences`, releases `BassBoostHelper`, builds the JSON report and starts a new thread around an `ErrorReporter`. It then calls `thr.join()` with no argument, and only after that passes the error to `defaultHandler`. A plain `join()` blocks until the sender thread ends. So the crashing thread is held for as long as the send takes, however long that is. The comment above the join says as much: it keeps the crashing thread alive until the report is sent.

That is a problem because the sender almost certainly does network work. A stalled connection is exactly the kind of thing that happens on a phone. Meanwhile the crashing thread, often the main thread, is stuck inside the handler. The user sees a frozen app rather than the normal crash, and the default handler that would end the process is never reached until the sender gives up. Nothing in this class bounds that wait.

What I want is an optional limit on the wait, while keeping today's behaviour as the default. `Thread.join(long)` fits this well. It waits at most the given number of milliseconds, and a value of zero means wait forever. So a timeout field whose default is `0L`, passed straight to `thr.join(reportTimeoutMs)`, behaves exactly like the current `thr.join()` when nobody configures anything. With a positive value it returns after that many milliseconds even if the send is still running. I don't need a separate "unbounded" flag or a sentinel value, because the library method already has the meaning I want.

For configuration I'll keep the existing `CrashReporter(Context)` constructor and have it delegate to a new `CrashReporter(Context, long)` with a public `DEFAULT_REPORT_TIMEOUT_MS` of zero. The existing call site in the main activity passes only `this`, so it keeps compiling and keeps waiting without limit. I'll also add a getter and setter for the timeout. The reporter is installed once as the default handler, and whoever holds it may want to tighten the limit later without building and installing a new instance. The setter then changes what the next crash uses. Since a crash can arrive on any thread while some other thread calls the setter, I'll make the field `volatile` so the crashing thread reads the latest value.

Negative values need a decision. `Thread.join(long)` throws `IllegalArgumentException` for a negative argument. If I stored a negative timeout silently, the failure would only show up in the middle of handling a crash. The join would throw, and that exception would replace the real error before `defaultHandler` ever saw it. That is the worst moment to find out. So I'll check the value in one private static helper, `checkReportTimeout`, used by both the constructor and the setter. It throws `IllegalArgumentException` with the offending value and otherwise returns the value unchanged. In the constructor I'll run this check first, before the previous default handler is captured, so a rejected construction has no side effects worth mentioning.

Another option the code suggests is to interrupt the sender or mark it as a daemon thread when the wait runs out. I'll do neither. Interrupting a network call mid-write gains nothing when the default handler is about to take the process down anyway. And if there is no default handler, letting the sender finish on its own is the friendlier choice. Making the thread a daemon would also change what happens in the existing interrupted-wait path, where today the sender keeps running. The task doesn't ask for that. So after a timed-out join the code simply moves on to forwarding, the same way the interrupted case already does.

The catch block stays as it is. An `InterruptedException` is still printed, and forwarding still goes ahead. The forwarding condition `if (defaultHandler != null)` is untouched as well. The only behavioural difference inside `uncaughtException` is the argument to `join`. I'll rewrite the comment above the join, because it would otherwise claim the thread stays alive until the report is sent, which is no longer always true. The new comment explains the timeout, the zero case and the still-running sender.

The class header comment also states that the crashing thread waits for the send to finish. I'll amend it to say the wait is capped by the configured timeout and that zero, the default, means no limit. The rest of that header stays accurate: preferences and the bass boost are shut down first, the JSON failure becomes a `RuntimeException`, and the handler captured at construction gets the error.

The JSON side is deliberately left alone. `buildDeviceJson` and `buildVersionJson` are public statics that the song-info uploader calls directly to fill its own "device" and "version" fields. The crash report's shape, with "device", "error" holding "trace", and "version", is what the receiving end expects. None of this change touches those methods or the report content, so both the uploaded crash reports and the song-info payloads stay byte-for-byte what they are now.

Here are two concrete cases. A reporter built with `new CrashReporter(context)` has `reportTimeoutMs` equal to 0. On a crash it calls `thr.join(0)`, which blocks until the sender ends, exactly as `thr.join()` does now. If the send hangs for two minutes, the crashing thread is still held for two minutes, and that is unchanged. A reporter built with `new CrashReporter(context, 5000)` calls `thr.join(5000)` in the same situation. After roughly five seconds the join returns with the sender still alive, and `defaultHandler.uncaughtException(thread, error)` runs then instead of two minutes later. If the send finishes in 300 ms, both reporters forward after about 300 ms. Calling `new CrashReporter(context, -1)` or `setReportTimeout(-1)` throws `IllegalArgumentException` with the message "Report timeout must not be negative: -1". Today there is no way to pass such a value at all.

Tests should pin down four things. The one-argument constructor yields `getReportTimeout()` equal to `DEFAULT_REPORT_TIMEOUT_MS`, which is zero. Both the constructor and the setter reject negative values and accept zero. After `setReportTimeout`, the getter reflects the new value. And with a sender that blocks longer than the timeout, the previous default handler is still invoked roughly when the timeout expires, without waiting for the sender. That last test will probably need a way to substitute a slow `ErrorReporter`, or a fake default handler that records when it is called, and that still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Acts as an uncaught-exception handler that, on a crash, stops app services, builds a JSON report
  * of device, stack trace and version, and sends it through ErrorReporter on a separate thread. The
- * crashing thread waits for that send to finish and only then passes the error to the handler that
- * was the default when this reporter was constructed. Any JSON failure while building the report
- * is rethrown as a RuntimeException.
+ * crashing thread waits for that send to finish, or at most for the configured report timeout, and
+ * only then passes the error to the handler that was the default when this reporter was
+ * constructed. A timeout of zero, the default, waits without limit. Any JSON failure while building
+ * the report is rethrown as a RuntimeException.
  */
 package com.lanbelix.musicplayer;
 
@@ -20,10 +21,28 @@
 import org.json.JSONObject;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /**
+     * Timeout used when none is given: zero, meaning the crashing thread waits for the report to be
+     * sent however long that takes.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MS = 0L;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     private AppInfo appInfo;
+    private volatile long reportTimeoutMs;
     
     public CrashReporter(Context context) {
+        this(context, DEFAULT_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a reporter that waits at most {@code reportTimeoutMs} milliseconds for the report to
+     * be sent before passing the error on. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if {@code reportTimeoutMs} is negative
+     */
+    public CrashReporter(Context context, long reportTimeoutMs) {
+        this.reportTimeoutMs = checkReportTimeout(reportTimeoutMs);
         // Captured at construction; whatever is the default at that moment receives every error
         // after reporting.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -42,9 +61,11 @@
         Thread thr = new Thread(new ErrorReporter(errorReport.toString()));
         thr.start();
         try {
-            // Joining keeps the crashing thread alive until the report is sent; if interrupted,
-            // the trace is printed and forwarding goes ahead.
-            thr.join();
+            // Joining keeps the crashing thread alive until the report is sent or the timeout
+            // passes, whichever comes first; a timeout of zero waits without limit. If the send is
+            // still running when the wait ends, or if the wait is interrupted (the trace is then
+            // printed), forwarding goes ahead and the sender is left to finish on its own.
+            thr.join(reportTimeoutMs);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
@@ -55,6 +76,23 @@
         }
     }
     
+    /**
+     * Returns how many milliseconds the crashing thread waits for the report to be sent; zero
+     * means no limit.
+     */
+    public long getReportTimeout() {
+        return reportTimeoutMs;
+    }
+
+    /**
+     * Changes the wait applied to crashes reported from now on. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if {@code reportTimeoutMs} is negative
+     */
+    public void setReportTimeout(long reportTimeoutMs) {
+        this.reportTimeoutMs = checkReportTimeout(reportTimeoutMs);
+    }
+
     private JSONObject buildErrorReport(Throwable error) {
         JSONObject result = new JSONObject();
         
@@ -109,6 +147,15 @@
         }
     }
     
+    private static long checkReportTimeout(long reportTimeoutMs) {
+        // Thread.join rejects negative values, and that would only surface while a crash is
+        // already being handled, so they are refused up front.
+        if (reportTimeoutMs < 0) {
+            throw new IllegalArgumentException("Report timeout must not be negative: " + reportTimeoutMs);
+        }
+        return reportTimeoutMs;
+    }
+
     public static JSONObject buildDeviceJson(AppInfo appInfo) {
         JSONObject deviceInfo = new JSONObject();
 
